The first WebView activity test checks four unrelated things at once: the loaded URL, the JavaScript bridge, the progress bar and the back key. If any one of them breaks, the failure hides the rest. The link test never sets the static home-page flag that the first test sets, so its result can depend on which test ran earlier. Each behaviour should have its own test, and every test should start from the same known state. The progress and link checks should also cover more than one step, for example a second page load and a same-host link with a query string.

Today `loadsItsUrlShowsProgressAndGoesBack` builds the activity with a "url" extra and then asserts, in one sequence, the last loaded URL, the "android" JavaScript interface and its version code, two progress updates, and two back key presses. JUnit stops at the first failed assertion. A wrong version code would therefore hide whether the progress bar or the back key still work, and the test name can only list everything it touches. Splitting the method into one test per behaviour makes each failure name its cause.

The second weakness is the static `BaseWebViewActivity.isHomePage`. The comment in the first test says outright that it is shared by every test, and that test sets it to false before launching. `linksToOtherSitesOpenInTheBrowser` builds its activity without touching the flag, so it inherits whatever value an earlier test left. JUnit does not promise a method order. Any future test that sets the flag to true would silently change the state the link test runs in. Once the first test is split into three, each of them would need that same reset line as well.

I want one private static helper, `launch(String url)`, that sets `isHomePage` to false, builds the intent with the "url" extra and returns the set-up activity. Every test then calls it, so the reset cannot be forgotten and the intent construction stops being copied between tests. The shared-static comment moves onto the helper, because that is now where the reset happens. I considered a `@Before` method instead, but the tests need the activity itself and each may want a different URL, so a helper that returns the activity fits better and needs no new import.

The split gives `loadsItsUrlAndRegistersTheBridge`, `progressBarFollowsEachLoad` and `backKeyWalksTheHistoryBeforeFinishing`, each opening "https://shop.example/detail" through the helper. The old assertions move into the new tests unchanged. Nothing is dropped or loosened.

The progress test currently checks one value below 100 and then 100. The comment says that progress below 100 shows the bar at that value and that 100 hides it. Two further cases follow from that rule and are worth pinning down. A later step, 75 after 40, must move the bar to 75 and leave it visible. After 100 has hidden the bar, the next load's first update, 10, must bring it back as VISIBLE with progress 10. An implementation that only hides the bar, or that shows it once and never again, would pass today's check and fail these.

The back key test keeps its sequence. With `setCanGoBack(true)` one press gives one goBack invocation and the activity is not finishing. With `setCanGoBack(false)` the next press finishes it. I add one assertion after the finish: the goBack invocation count is still 1. That shows the second press finished the activity instead of also going back.

The link test needs the most care over what it already covers. A same-host link returns true, is loaded and starts nothing. A foreign link returns true, is not loaded and starts an ACTION_VIEW intent. I add two checks. After the browser intent has been taken, no second activity is queued, so the foreign link starts exactly one. Then a same-host link with a query string, "https://shop.example/search?q=shoes", must still be handled in the WebView. Its last loaded URL becomes that string and no activity starts. A host check that compares whole URLs, or that chokes on a query string, would send that link to the browser.

Here are two inputs traced through. Before the change, if some future test set `isHomePage = true` and ran before the link test, the link test would launch with the flag still true. After the change, `launch` forces it to false first, so the link test sees the same state regardless of order. For progress, today the updates 40 and 100 leave the bar GONE, and nothing checks what happens next. The new test then sends 10 and expects VISIBLE with progress 10.

Nothing outside the test class changes. No production name is renamed, and the helper is private. I leave the `Intent`, `Robolectric` and `RuntimeEnvironment` imports alone, because the helper still uses them. `View`, `ProgressBar`, `KeyEvent` and `WebViewClient` stay in use in the split tests. The layout and comment style follow the file: `@Test` methods, line comments above each step, and four-space indentation with eight-space continuation lines.

@@ -26,28 +26,39 @@
 public class BaseWebViewActivityTest {
 
     @Test
-    public void loadsItsUrlShowsProgressAndGoesBack() {
-        // isHomePage is a static shared by every test; false here makes the back key go through
-        // the page history.
-        BaseWebViewActivity.isHomePage = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("url", "https://shop.example/detail");
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+    public void loadsItsUrlAndRegistersTheBridge() {
+        BaseWebViewActivity activity = launch("https://shop.example/detail");
         // The "url" extra is the page loaded at setup.
         assertEquals("https://shop.example/detail", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(shadowOf(activity.webView).getJavascriptInterface("android") instanceof BaseJavaScriptInterface);
         // The bridge registered as "android" reports version code "1".
         assertEquals("1", ((BaseJavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("android")).getVersionCode());
+    }
 
+    @Test
+    public void progressBarFollowsEachLoad() {
+        BaseWebViewActivity activity = launch("https://shop.example/detail");
         // The progress bar is the WebView's first child.
         ProgressBar bar = (ProgressBar) activity.webView.getChildAt(0);
         // Progress below 100 shows the bar at that value; 100 hides it.
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // Each later step below 100 moves the bar to the new value.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next page load brings the hidden bar back at its new value.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
 
+    @Test
+    public void backKeyWalksTheHistoryBeforeFinishing() {
+        BaseWebViewActivity activity = launch("https://shop.example/detail");
         shadowOf(activity.webView).setCanGoBack(true);
         // With history, back calls goBack once and the activity stays open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -57,13 +68,13 @@
         // Without history, the same key finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Finishing does not go back in the history a second time.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
     public void linksToOtherSitesOpenInTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("url", "https://shop.example/detail");
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity activity = launch("https://shop.example/detail");
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // A link on the same host is handled by loading it in the WebView, with no activity
         // started.
@@ -78,5 +89,21 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
+        // Only that one activity is started for the foreign link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A same-host link with a query string also stays in the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://shop.example/search?q=shoes"));
+        assertEquals("https://shop.example/search?q=shoes", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens the activity on url. isHomePage is a static shared by every test, so it is reset to
+    // false first; that makes the back key go through the page history whatever ran before.
+    private static BaseWebViewActivity launch(String url) {
+        BaseWebViewActivity.isHomePage = false;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 }
